After a new category list arrives, the server's category hash is stored as current before the categories are written to the database. If that write fails or the app is killed first, the device believes it is up to date, and every later refresh skips the download while the database holds stale or missing categories. The hash should only count as current once the categories are stored.

The category refresh is a two-step exchange. The service first asks for the server's category hash and compares it with the hash read from SettingsHelper when the request was queued. If they differ, it downloads the full list. In the response listener of requestCategories, settingsHelper.setCategoryHash(serverHash) runs at once, and only then is a TaskUpdateCategories started to call spinDatabase.insertCategories on a background thread. The comment there even admits the hash is saved before the task has inserted anything. So the stored hash claims the local data matches the server while the insert may still be pending, may throw, or may never run because the process goes away. An IntentService whose work has already returned is an easy target for that.

The damage lasts beyond one run. Say the stored hash is "a1" and the server reports "b2". Today "b2" is saved, and then the insert fails. On the next refresh the server still says "b2", serverHash.equals(currentHash) is true, and the code only sends the update broadcast. The old categories stay until the server hash changes again. With the fix, "a1" stays stored after the failed insert. The next refresh sees "b2" != "a1" and downloads again, and "b2" is saved only after insertCategories returns.

The cleanest fix is to give the hash to TaskUpdateCategories and save it inside doInBackground, straight after insertCategories and before the broadcast. I considered doing the insert right in the response listener so the ordering is trivially sequential. But that would put database work back on the main thread, which the task exists to avoid. An onPostExecute hook would also work. However, doInBackground already runs insert and broadcast in sequence, and writing the preference there means listeners that reload on the broadcast also find the hash in its final state. The constructor is private to this class, so widening it to take the hash affects no outside caller. The category flow is only reached through update(), and ActivityHome and the tests call it without any change.

One edge case is a second refresh arriving while the first insert is still running. It now sees the old hash and downloads the list again instead of skipping. That costs a redundant request, and insertCategories is probably written to replace the stored set, which still has to be checked. Either way it is far better than skipping forever. The equal-hash branch and its immediate broadcast stay as they are. The comment in the listener has to be rewritten, since it now describes the opposite order, and the task's javadoc should mention the hash.

A test should pin down that when insertCategories throws, SettingsHelper still returns the previous hash, and that after a successful insert it returns the server's hash. A follow-up update() with an unchanged server hash should then trigger no category download.

@@ -191,12 +191,10 @@
                     @Override
                     public void onResponse(List<Category> response) {
 
-                        SettingsHelper settingsHelper = SettingsHelper.getInstance(IntentServiceInitialise.this);
-                        // The new hash is saved here, before the task below has inserted the
-                        // categories.
-                        settingsHelper.setCategoryHash(serverHash);
-
-                        new TaskUpdateCategories(response).execute();
+                        // The new hash is only saved by the task once the categories are in the
+                        // database, so a failed insert leaves the old hash and the next run
+                        // downloads them again.
+                        new TaskUpdateCategories(response, serverHash).execute();
 
                     }
                 });
@@ -205,21 +203,29 @@
     }
 
     /**
-     * Holds one response list, writes it through the service's spinDatabase off the main thread,
-     * then broadcasts the categories action so listeners can reload.
+     * Holds one response list and the server hash it belongs to, writes the list through the
+     * service's spinDatabase off the main thread, records the hash only after the insert, then
+     * broadcasts the categories action so listeners can reload.
      */
     private class TaskUpdateCategories extends AsyncTask<Void, Void, Void> {
 
-        private TaskUpdateCategories(List<Category> categories) {
+        private TaskUpdateCategories(List<Category> categories, String serverHash) {
             this.categories = categories;
+            this.serverHash = serverHash;
         }
 
         private List<Category> categories;
+        private String serverHash;
 
         @Override
         protected Void doInBackground(Void... params) {
 
             spinDatabase.insertCategories(categories);
+
+            // Saved only now that the categories are stored; if the insert throws or the process
+            // dies first, the old hash stays and the next refresh fetches the categories again.
+            SettingsHelper settingsHelper = SettingsHelper.getInstance(IntentServiceInitialise.this);
+            settingsHelper.setCategoryHash(serverHash);
 
             Intent updateBroadcast = new Intent(getString(R.string.action_broadcast_update_categories));
             LocalBroadcastManager.getInstance(IntentServiceInitialise.this).sendBroadcast(updateBroadcast);
